A task's resources can only be swapped as a whole and read one field at a time. An id with no entry yields an empty URL or a duration of 0, which looks just like an entry whose value really is empty or zero. Callers should be able to get the whole entry for an id with a clear answer when there is none, learn which of a set of ids have no entry yet, and add a later batch so that a newer entry takes over from an older one with the same id. The existing lookups must keep returning what they return today.

The task holds its resources in one list, and callers meet that list in two ways. They hand over a complete ArrayList through setResources, which simply replaces the reference, or they ask for one field of one resource by id. Nothing sits in between. There is no way to ask for the entry itself, no way to ask whether an id is known, and no way to bring in more entries except by working on the list from outside.

The missing answer matters most with the duration. The lookup starts at 0, walks the list, and overwrites the value on each match. If the list holds r1 with a duration of 0 and r2 with a duration of 12, asking for r1 gives 0 and asking for r9 also gives 0. The comment on getVideoDuration already admits that a caller cannot tell these apart. The editing adapter multiplies this value by 1000 to get a unit's length, so an unknown clip and an empty clip look the same there.

The URL lookups have the same weakness in a milder form. They start from an empty string, so an id without an entry gives "", and so does an entry whose stored URL is "". A null list gives null instead, which is a third answer, but it speaks about the list as a whole and says nothing about the one id the caller asked for.

The cause is that every lookup throws away the fact of the match and keeps only the field. Five loops compare ids in the same way and differ only in the getter they call. Once a single place knows where the match is, the absence answer comes for free, so I want one private method that returns the index of the matching entry, or -1, and a public getResource that turns this into the entry or null.

I could change the existing lookups to return null or -1 for an unknown id, but that would break callers. The adapters pass these results straight on as URLs and durations, and a negative duration times 1000 would be a nasty surprise. The old methods therefore keep their results, and the clear answer lives in getResource. In the example, getResource("r1") gives the entry with duration 0 and getResource("r9") gives null, while getVideoDuration still gives 0 for both.

The loops also have a rule that I have to carry over: they do not stop at the first hit, so with duplicate ids the last match wins. The shared scan runs forward over every entry and remembers the latest index. A backward scan that stops early would find the same entry, but it would skip the comparisons on earlier entries, and an entry with a null id that throws today would then pass unnoticed in some cases. I prefer to keep that behaviour exactly as it is.

For the URL lookups I keep the null check on the list in front, since a null list must still give null and not "". After it, a null entry gives "" and a found entry gives whatever its getter returns, including null, just as the assignment inside the loop does now. For the duration the check can go: getResource returns null for a null list, and both cases end in 0 anyway.

The second need is to know which ids still lack an entry. A caller with the ids used in a project can loop over getResource, but it would then have to deal with ids that occur several times, because the same picture may well be used in two places. getMissingResourceIds does this once: it keeps the order of the ids it is given and reports each unknown id a single time. With r1 and r2 stored, asking about r9, r1, r9 and r7 gives r9 and r7. With a null list every id counts as missing, which is the honest answer.

The third need is adding what arrives later. Today a caller either builds a new full list for setResources or takes the list from getResources and appends to it. Appending works for lookups because the last match wins, but the list then grows a duplicate each time a resource is refreshed. mergeResources puts the new entry at the position of the existing match and appends only when the id is new.

I replace at the last matching index on purpose. If the list already holds two entries for r1, the later one is what lookups see, so replacing the earlier one would leave the stale entry in charge. Older duplicates stay where they are; cleaning them out would alter a list that a caller supplied, and nobody needs that for correct lookups. As an example, merging a new r2 with duration 8 and an r3 into r1, r2 gives r1, new r2, r3, and the duration for r2 goes from 12 to 8.

There is one trap in merging. The view model takes the list from getResources, and that is probably the stored list itself, so someone may pass that very list back in. With duplicates inside, walking it while replacing would copy the older entry over the newer one before the newer one is read. Iterating over a copy of the batch avoids this, and each entry then lands back at the right place. The copy is shallow and the lists are probably short, so the cost is small.

The merge changes the stored list in place, so a caller that already holds it probably sees the additions too. If the list was set to null, the merge creates a fresh one first, and the URL lookups then give "" for unknown ids instead of null. That is a consequence of the task having a list again. The batch itself must not be null, and its entries need ids, because the scan calls equals on each stored id.

Two comments become incomplete with this. The text at the top of the file and the one on the list field both name setResources as the only source of entries, so both should mention mergeResources as well. The comment on getVideoDuration should keep its warning about 0 and point to getResource as the way to tell the cases apart. No field is added, so what is written to a Parcel does not need to change.

Tests should pin down the old answers first: "" and 0 for an unknown id, null and 0 for a null list, and the last entry winning among duplicates. After that come getResource for a real zero duration against an unknown id, the order and uniqueness of the missing ids, and a merge that both replaces and appends. Merging into a null list, and merging the task's own list with a duplicate in it, deserve a case each, since those are the two paths a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Holds one task record parsed from a JSON object and passed between Android components as a
  * Parcelable. JsonToModel fills the scalar fields with org.json defaults and reads project_file
  * whether it arrives as an object or as JSON text. It hands the nested parts to ProjectFile and
- * TemplateInfoBean. The resource list is never filled from JSON: it starts empty and is replaced
- * through setResources, and the lookup methods then scan it by resource id. writeToParcel and the
- * protected Parcel constructor must keep the same field order.
+ * TemplateInfoBean. The resource list is never filled from JSON: it starts empty, is replaced
+ * through setResources or extended through mergeResources, and the lookup methods then scan it by
+ * resource id. writeToParcel and the protected Parcel constructor must keep the same field order.
  */
 package com.tortadex.lib_base.bean.task_bean;
 
@@ -45,7 +45,7 @@
     private TemplateInfoBean theme;
     /**
      * Starts as an empty list that JsonToModel never fills, so the lookup methods return "" or 0
-     * until setResources supplies entries.
+     * until setResources or mergeResources supplies entries.
      */
     private List<ResourceInfo> resourceInfoList = new ArrayList<>();
     private String page_version ="";
@@ -168,6 +168,67 @@
      */
     public void setResources(ArrayList<ResourceInfo> resourceInfoList) {
         this.resourceInfoList = resourceInfoList;
+    }
+
+    /**
+     * Returns the whole entry for the id, or null when the list is null or holds no such id. With
+     * duplicate ids the last match wins, as in the single-field lookups.
+     */
+    public ResourceInfo getResource(String resource_id) {
+        int index = lastIndexOfResource(resource_id);
+        return index < 0 ? null : resourceInfoList.get(index);
+    }
+
+    /**
+     * Returns those of the given ids that have no entry yet, in the given order and each only
+     * once. With a null resource list every id counts as missing.
+     */
+    public List<String> getMissingResourceIds(List<String> resource_ids) {
+        List<String> missing = new ArrayList<>();
+        for (String resource_id : resource_ids) {
+            if (getResource(resource_id) == null && !missing.contains(resource_id)) {
+                missing.add(resource_id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the given entries to the stored list in place. An entry whose id is already present
+     * takes the position of the last match, so lookups see the new one; other entries are
+     * appended. A null stored list is replaced by a new one first.
+     */
+    public void mergeResources(List<ResourceInfo> resources) {
+        if (resourceInfoList==null){
+            resourceInfoList = new ArrayList<>();
+        }
+        // Iterating over a copy keeps the result right when the caller passes the list it got
+        // from getResources.
+        for (ResourceInfo resource : new ArrayList<>(resources)) {
+            int index = lastIndexOfResource(resource.getResource_id());
+            if (index < 0) {
+                resourceInfoList.add(resource);
+            } else {
+                resourceInfoList.set(index, resource);
+            }
+        }
+    }
+
+    /**
+     * Scans every entry without stopping and returns the index of the last match, or -1 when the
+     * list is null or no id matches.
+     */
+    private int lastIndexOfResource(String resource_id) {
+        if (resourceInfoList==null){
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < resourceInfoList.size(); i++) {
+            if (resourceInfoList.get(i).getResource_id().equals(resource_id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public String getPage_version() {
@@ -250,13 +311,8 @@
         if (resourceInfoList==null){
             return null;
         }
-        String url = "";
-        for (int i = 0; i < resourceInfoList.size(); i++) {
-            if (resourceInfoList.get(i).getResource_id().equals(resource_id)) {
-                url = resourceInfoList.get(i).getImage_url();
-            }
-        }
-        return url;
+        ResourceInfo resource = getResource(resource_id);
+        return resource == null ? "" : resource.getImage_url();
     }
     /**
      * Same scan as getImageUrl, returning the thumbnail URL of the last matching entry.
@@ -265,13 +321,8 @@
         if (resourceInfoList==null){
             return null;
         }
-        String url = "";
-        for (int i = 0; i < resourceInfoList.size(); i++) {
-            if (resourceInfoList.get(i).getResource_id().equals(resource_id)) {
-                url = resourceInfoList.get(i).getImage_thumb_url();
-            }
-        }
-        return url;
+        ResourceInfo resource = getResource(resource_id);
+        return resource == null ? "" : resource.getImage_thumb_url();
     }
     /**
      * Same scan as getImageUrl, returning the video URL of the last matching entry.
@@ -280,13 +331,8 @@
         if (resourceInfoList==null){
             return null;
         }
-        String url = "";
-        for (int i = 0; i < resourceInfoList.size(); i++) {
-            if (resourceInfoList.get(i).getResource_id().equals(resource_id)) {
-                url = resourceInfoList.get(i).getVideo_url();
-            }
-        }
-        return url;
+        ResourceInfo resource = getResource(resource_id);
+        return resource == null ? "" : resource.getVideo_url();
     }
     /**
      * Same scan as getImageUrl, returning the video_ld URL of the last matching entry.
@@ -295,30 +341,18 @@
         if (resourceInfoList==null){
             return null;
         }
-        String url = "";
-        for (int i = 0; i < resourceInfoList.size(); i++) {
-            if (resourceInfoList.get(i).getResource_id().equals(resource_id)) {
-                url = resourceInfoList.get(i).getVideo_ld_url();
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Returns 0 both for a null list and when no id matches, so a caller cannot tell either case
-     * apart from a real zero duration.
+        ResourceInfo resource = getResource(resource_id);
+        return resource == null ? "" : resource.getVideo_ld_url();
+    }
+
+    /**
+     * Returns 0 both for a null list and when no id matches, which looks the same as a real zero
+     * duration. getResource returns null in those two cases, so a caller that has to tell them
+     * apart can ask it instead.
      */
     public long getVideoDuration(String resource_id) {
-        if (resourceInfoList==null){
-            return 0;
-        }
-        long duration = 0;
-        for (int i = 0; i < resourceInfoList.size(); i++) {
-            if (resourceInfoList.get(i).getResource_id().equals(resource_id)) {
-                duration = resourceInfoList.get(i).getDuration();
-            }
-        }
-        return duration;
+        ResourceInfo resource = getResource(resource_id);
+        return resource == null ? 0 : resource.getDuration();
     }
 
     public TaskInfo() {
